The seed-based encrypt hands back raw cipher bytes. The seed-based string decrypt reads its ciphertext from a String's own bytes. Text can't carry those bytes safely: building a String from ciphertext and decoding it again under the default charset can change them, and decryption then fails. Callers who need to store or send seed-encrypted text have to hex-encode and hex-decode it themselves.

Please add a text-safe pair for the seed-based path, named encryptToHex and decryptFromHex. They should use the same upper-case hex the two-argument encrypt already returns. Existing methods must keep behaving exactly as they do.

The class has two families. The seed-based overloads derive a 16-byte key from the seed with getRawKey and run the caller's transformation. The two-argument encrypt uses the second argument's bytes as an AES key and already returns upper-case hex built from Hex.encodeHex. Only that one method produces text. The seed-based encrypt returns a byte array, and the seed-based decrypt that takes a String does encrypted.getBytes() and treats the result as ciphertext.

Its own javadoc says so: no Base64 or hex decoding, and the string must carry the raw cipher bytes unchanged. That is the gap. Cipher output is arbitrary bytes. Under a UTF-8 default charset, any byte from 0x80 upward that does not form a valid sequence becomes U+FFFD when wrapped in a String. That character encodes back as the three bytes EF BF BD.

Take cipherTransformation "AES" and a five-character cleartext. The seed-based encrypt returns 16 bytes, since the block is padded to 16. Wrap those in new String and pass them to the String decrypt, and getBytes() will usually hand back a different length. The cipher then throws IllegalBlockSizeException, or BadPaddingException when the length still happens to be a multiple of 16. Nothing in the seed-based path lets a caller keep ciphertext as text, so anyone storing it has to hand-roll the encoding.

I want two public methods. encryptToHex takes the same seed, cleartext and transformation as the seed-based encrypt and returns its bytes as upper-case hex. decryptFromHex takes that hex plus the seed and transformation and returns the clear string. For the same five-character cleartext under "AES", encryptToHex gives 32 upper-case hex characters. decryptFromHex turns them back into the same 16 bytes and then the original text, whatever the default charset. Hex fits the file better than Base64: Hex is already imported from commons-codec, and the two-argument encrypt already sets upper-case hex as the file's text form.

Both new methods delegate rather than repeat logic. encryptToHex calls encrypt(seed, cleartext, cipherTransformation) and formats the result. decryptFromHex decodes the hex and calls the existing decrypt(String seed, byte[] encrypted, String cipherTransformation). Key derivation, cleartext encoding and the final new String therefore stay exactly as the byte-level pair does them. The hex form guarantees a round trip exactly when the byte form does. Both methods declare the same five checked exceptions as their neighbours, so callers handle them the same way.

I considered changing the existing String decrypt to hex-decode its argument. That would silently reinterpret input that callers pass today and break anyone who does manage to keep raw bytes in a String. The task says existing behaviour stays, so the new pair gets new names. The names also keep them apart from encrypt(String, String, String), which returns byte[]. A second three-String overload named encrypt or decrypt could not differ only by return type anyway.

The upper-case formatting now exists in two places, so I pull it into a private toUpperHex that does exactly what the two-argument encrypt does inline: new String(Hex.encodeHex(bytes)) followed by toUpperCase(). That method then calls the helper. Its output is identical because the expression is the same, and the comment above it about two hex digits per byte stays true.

For decoding, a private hexToBytes calls Hex.decodeHex on the character array. decodeHex accepts both cases and throws the checked DecoderException on an odd number of characters or an illegal digit. Malformed hex is a caller's mistake, not a crypto failure, so I translate it to IllegalArgumentException with the DecoderException as cause. That keeps the public signature to the same five checked exceptions. It also parallels getRawKey, which already turns its own checked InvalidKeySpecException into an unchecked one. DecoderException needs an import from org.apache.commons.codec, which sits beside the Hex import already there.

Edge cases. An empty hex string decodes to an empty array, and the cipher then decides: for "AES" with padding, doFinal on zero bytes probably throws IllegalBlockSizeException or BadPaddingException, just as the byte overload would. Lower-case hex from some other tool is accepted, so a stored value that went through a case change still works. A null hex string throws NullPointerException from toCharArray, like a null seed does today in seed.getBytes(). I do not trim whitespace, so a stray newline is rejected as an invalid character rather than guessed at. Hex decoding happens before getRawKey runs, so bad input fails fast without the PBKDF2 work of 10000 iterations.

The comments need care. The class header says "the hex encrypt" wraps any failure in IllegalStateException. Once there are two hex-producing methods that phrase is ambiguous, so I name the two-argument encrypt there. I also add a sentence on the new pair, including that malformed hex gives IllegalArgumentException while checked exceptions still reach the caller. The String decrypt's javadoc stays accurate, but I add a pointer to the hex pair, since that is the answer to the constraint it describes.

A test should pin down several things. For any seed and cleartext under "AES", decryptFromHex(seed, encryptToHex(seed, cleartext, "AES"), "AES") returns the cleartext. encryptToHex's output is exactly the upper-case hex of encrypt(seed, cleartext, "AES"). The lower-case form of that hex decrypts to the same result. An odd-length string and a string containing "G" each throw IllegalArgumentException whose cause is a DecoderException. Finally, the two-argument encrypt returns the same 32 characters for a five-byte text and a 16-byte key as before, which confirms the shared helper changed nothing there.

Nothing else moves. getRawKey, the byte-level encrypt and decrypt, and the three-argument seed-based methods keep their signatures, bodies and exceptions. The new methods only add entry points that existing callers never reach.

@@ -2,8 +2,11 @@
  * Wraps javax.crypto for string and byte encryption in two styles. The seed-based overloads turn a
  * seed into a 128-bit key with getRawKey, then run the caller's transformation with only a key and
  * no IV. The two-argument encrypt instead uses its second argument's bytes directly as an AES key
- * in CBC mode with a zero IV, and returns upper-case hex. Checked exceptions from the seed-based
- * methods reach the caller, while the hex encrypt wraps any failure in IllegalStateException.
+ * in CBC mode with a zero IV, and returns upper-case hex. encryptToHex and decryptFromHex give the
+ * seed-based path the same upper-case hex text form, so its ciphertext can be stored or sent as a
+ * String without depending on the default charset. Checked exceptions from the seed-based methods
+ * reach the caller, malformed hex given to decryptFromHex throws IllegalArgumentException, and the
+ * two-argument encrypt wraps any failure in IllegalStateException.
  */
 package com.JalsaNo.Security;
 
@@ -22,6 +25,7 @@
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
 
 public class MTCryptoGraphy {
@@ -32,6 +36,8 @@
     /**
      * The encrypted string's own bytes under the default charset are used as the ciphertext, with
      * no Base64 or hex decoding. The string must therefore carry the raw cipher bytes unchanged.
+     * Ciphertext that has to travel as text should come from encryptToHex and go back through
+     * decryptFromHex instead.
      */
     public static String decrypt(String seed, String encrypted, String cipherTransformation) throws InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -46,6 +52,18 @@
         byte[] rawKey = getRawKey(seed.getBytes(), cipherTransformation);
         byte[] result = decrypt(rawKey, encrypted,cipherTransformation);
         return new String(result);
+    }
+
+    /**
+     * Decrypts text produced by encryptToHex: the hex digits, in either case, are decoded to the
+     * cipher bytes first and then handled as by the byte overload above, so the result is the same
+     * as passing those bytes directly. Malformed hex (an odd number of digits or a character
+     * outside 0-9, a-f and A-F) throws IllegalArgumentException before any key is derived.
+     */
+    public static String decryptFromHex(String seed, String hexEncrypted, String cipherTransformation) throws InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] encrypted = hexToBytes(hexEncrypted);
+        return decrypt(seed, encrypted, cipherTransformation);
     }
 
     /**
@@ -77,8 +95,7 @@
             byte[] byteEncriptado = cipher.doFinal(sClear.getBytes());
             // Each byte becomes two hex digits: a 5-byte text pads to one 16-byte block and yields
             // 32 upper-case characters.
-            sCriptada = new String(Hex.encodeHex(byteEncriptado));
-            sCriptada = sCriptada.toUpperCase();
+            sCriptada = toUpperHex(byteEncriptado);
         } catch (Exception e)
         {
             throw new IllegalStateException(e);
@@ -92,6 +109,18 @@
         byte[] rawKey = getRawKey(seed.getBytes(),cipherTransformation);
         byte[] result = encrypt(rawKey, cleartext.getBytes(),cipherTransformation);
         return result;
+    }
+
+    /**
+     * Same as the seed-based encrypt, but returns the cipher bytes as upper-case hex, two digits
+     * per byte, in the form the two-argument encrypt uses. Unlike a String built from the raw
+     * bytes, the result survives any charset and can be stored or sent as plain text, then read
+     * back with decryptFromHex.
+     */
+    public static String encryptToHex(String seed, String cleartext, String cipherTransformation) throws InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] result = encrypt(seed, cleartext, cipherTransformation);
+        return toUpperHex(result);
     }
 
     /**
@@ -118,4 +147,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    // Upper-case hex of the given bytes, two digits per byte.
+    private static String toUpperHex(byte[] bytes) {
+        return new String(Hex.encodeHex(bytes)).toUpperCase();
+    }
+
+    // Decodes hex digits of either case; odd lengths and non-hex characters are rejected.
+    private static byte[] hexToBytes(String hex) {
+        try {
+            return Hex.decodeHex(hex.toCharArray());
+        } catch (DecoderException e) {
+            throw new IllegalArgumentException("Not a valid hex string", e);
+        }
+    }
 }
